Raising the database version currently empties the whole database. The user's favorite channels, settings and half-watched videos disappear along with the downloaded catalogue. The catalogue can probably be fetched again, but the user's own data cannot, so every schema change costs them something.

An upgrade should keep the rows of Channels, VodContinueWatching and Setting wherever the old and new layouts still agree, and rebuild everything else empty as it does now. Kept channels must not claim an up-to-date program guide, because the programs themselves are gone. Old data that no longer fits must never stop the database from opening.

The upgrade path today is as blunt as it can be. onUpgrade logs a line, runs every statement in DATABASE_DROP, and then calls onCreate. The comment there says so itself: oldVersion is ignored and every upgrade ends with freshly created, empty tables. The class comment spells out the cost, which is that stored channels, favorites, VOD data and settings are lost.

For most of the tables that is a reasonable trade. Programs, the VOD catalogue and the image bookkeeping are probably copies of something a server can send again. Three tables are different. Channels carries the Favorite flag, VodContinueWatching carries the position in pause_sec, and Setting holds choices made on the device. Nothing in an upgrade brings those back once the drop has run.

The loss reaches every user, because the program gets its writable database through the shared helper, and the first writable open after a version bump is what triggers onUpgrade. It also puts a price on any schema change, even one that only touches a catalogue table. That is the real awkwardness: whoever adjusts the VOD tables has to decide whether it is worth wiping everyone's favorites.

The classic answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. The version number is already 977 and the code holds no record of what earlier layouts looked like, so I would be guessing at the starting points. The drop-and-recreate scheme also has a real virtue: the final schema always comes from DATABASE_CREATE and nowhere else. I want to keep that and only carry rows across it.

So the plan is to copy each kept table aside before the drops, let the drops and onCreate run exactly as they do, and then copy the rows back. Renaming the old table would avoid one copy, but in SQLite an index follows its table through a rename, and index names are unique in the database. If a renamed Channels kept its indexes, onCreate would fail when it tried to create them again. CREATE TABLE AS SELECT copies the rows and no indexes, so it avoids the clash.

The old layout may differ from the new one, so copying back with a plain star select would be wrong. I read the column names of both tables with PRAGMA table_info and insert only the columns that both have. SQLite treats column names without regard to case, so the comparison does too. A column that is new simply takes its default or NULL, and a column that has gone is left behind with the backup.

The key column needs a stricter rule. If an old Channels table had no ChannelId, inserting the remaining columns would let SQLite hand out fresh integer ids, and a favorite could end up on the wrong channel. That is worse than losing it. For this reason KEPT_TABLES pairs each table with its key, and restoreTable copies nothing when the key is not among the shared columns.

Channels has a trap of its own. EpgUpdated and EpgVersion describe the guide data held for a channel, and Programs is still emptied by the upgrade. Carrying those two values over would probably make the program believe the guide is current while there is nothing in it. I list them in RESET_COLUMNS, qualified by table name, so they come back as NULL and the guide counts as never loaded. Code that reads EpgVersion still has to be checked for coping with NULL.

Take a channel with ChannelId 12, Favorite 1, EpgUpdated 1700000000 and EpgVersion "a7". Under the present code, Channels is dropped and recreated, and row 12 does not exist afterwards. With the new code the row is there with ChannelId 12 and Favorite 1, while EpgUpdated and EpgVersion are both NULL. A video with VodId 501 and pause_sec 1320 likewise vanishes today, and afterwards still resumes at 1320.

Old data must not be able to block the open. INSERT OR IGNORE skips any row that breaks a uniqueness or NOT NULL rule and keeps the rest. It does not cover a non-integer value going into an INTEGER PRIMARY KEY, which SQLite reports as a datatype mismatch. If an old ChannelId were the text "abc", that one insert would throw, so I catch SQLiteDatatypeMismatchException, log it, and leave the table empty, which is what happens to it today. I keep the catch that narrow on purpose: a full disk or an I/O error should still surface, because SQLiteOpenHelper runs onUpgrade in a transaction and a failure then leaves the old data in place for the next attempt.

That same transaction is why ordinary backup tables are safe. They are created and dropped within one upgrade, and if anything fails in between, the rollback removes them too. A kept table may also be absent from a very old database, which the IF EXISTS in the drop list already allows for. table_info then returns no columns, so no backup is made, the restore finds no key column, and the final drop uses IF EXISTS as well.

I considered keeping only channels that are marked as favorites, since those are what the user cares about. That would leave a partial channel list until the next load, which looks more broken than either a full list or an empty one, so I keep all rows. One thing still has to be checked: whether the program decides to fetch channels only when the table is empty, and whether any entry in Setting records when the catalogue was last loaded. If such an entry exists, it belongs among the values that are cleared, because the catalogue tables do start empty.

The schema stays as it is and DATABASE_VERSION stays at 977, so nothing happens to installed databases until someone next raises the number. The comments do need to change, because several of them promise a total wipe. I also want the schema comment to warn the next person about kept tables: a renamed column loses its values, and a new NOT NULL column with no default makes every old row get skipped.

A test should build a database with an older version number, put in a favorite channel, a half-watched video and a setting, then open it through the helper and find all three, with the guide fields of the channel NULL and Programs empty. Further cases should cover a kept table that is missing, one that lacks its key column, one with an extra old column, and one with a text ChannelId. Each should open without an exception, and no table whose name starts with Kept_ should remain afterwards.

@@ -1,25 +1,33 @@
 /*
  * Opens the single brametor.db file through one shared SQLiteOpenHelper. On first open onCreate
  * runs each DATABASE_CREATE statement in order. Every writable open turns foreign keys on in
- * onOpen. A version change makes onUpgrade run each DATABASE_DROP statement and then onCreate.
+ * onOpen. A raised version makes onUpgrade copy the KEPT_TABLES aside, run each DATABASE_DROP
+ * statement and then onCreate, and copy the kept rows back into the new tables.
  */
 package com.brametor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brametor.common.FileLog;
 import com.brametor.common.GlobalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single shared opener for brametor.db. There is no migration: any version change drops every
- * table and recreates it, so stored channels, favorites, VOD data and settings are lost.
+ * Single shared opener for brametor.db. There is no step-by-step migration: an upgrade drops
+ * every table and recreates it. Channels with their favorites, the continue-watching list and the
+ * settings are carried over; programs, the VOD catalogue and the image cache start out empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising the version triggers onUpgrade and wipes all data.
+	 * Raising the version triggers onUpgrade, which empties every table not named in KEPT_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 977;
 	private static final String DATABASE_NAME = "brametor.db";
@@ -28,13 +36,40 @@
 	 * new helper.
 	 */
 	private static DatabaseHelper instance;
+
+	/**
+	 * Tables whose rows survive an upgrade, each with its key column. They hold what the user did
+	 * on this device: Channels.Favorite, VodContinueWatching.pause_sec and every Setting. Rows are
+	 * only carried over when the old table has the key column too; otherwise SQLite would number
+	 * them anew and a favorite could land on another channel.
+	 */
+	private static final String[][] KEPT_TABLES = new String[][] {
+			{ "Channels", "ChannelId" },
+			{ "VodContinueWatching", "VodId" },
+			{ "Setting", "SettingId" }
+	};
+
+	/**
+	 * Columns of kept tables that start out NULL after an upgrade. These two describe the rows in
+	 * Programs, which an upgrade empties, so the old values would claim guide data that is gone.
+	 */
+	private static final String[] RESET_COLUMNS = new String[] {
+			"Channels.EpgUpdated",
+			"Channels.EpgVersion"
+	};
+
+	/**
+	 * Put before a table name to get the name of its copy, which exists only during onUpgrade.
+	 */
+	private static final String BACKUP_PREFIX = "Kept_";
 
 	/**
 	 * The ON DELETE CASCADE clauses of the three ref tables only act while foreign keys are on,
 	 * which onOpen sets on each writable open. The composite key of vod_sub_cat_ref (catId,
 	 * parentId) points at VodSubCategory's primary key (SubPkgId, PkgId), so the two column lists
 	 * must keep the same order. Programs is keyed by (ProgramId, ChannelId), so one program id may
-	 * appear on several channels.
+	 * appear on several channels. Rows of the KEPT_TABLES are carried over by column name: a renamed
+	 * column loses its old values, and a new NOT NULL column without a default loses all old rows.
 	 */
 	private static final String[] DATABASE_CREATE = new String[] {
 			"PRAGMA foreign_keys = ON;",
@@ -126,7 +161,8 @@
 	/**
 	 * Names each of the 13 tables that DATABASE_CREATE makes; a table added there needs a line
 	 * here, or onCreate fails during an upgrade because the table already exists. Indexes go away
-	 * with their tables, and IF EXISTS lets the drop run on a database that lacks some of them.
+	 * with their tables, and IF EXISTS lets the drop run on a database that lacks some of them. The
+	 * KEPT_TABLES are listed as well, because they too are recreated with the current columns.
 	 */
 	private static final String[] DATABASE_DROP = new String[] {
 			"DROP TABLE IF EXISTS Channels;",
@@ -195,11 +231,95 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d("DatabaseHelper", "onUpgrade: Upgrade tables");
+		// All of this runs in one transaction, so a failure leaves the old tables untouched.
+		for (String[] kept : KEPT_TABLES) {
+			backupTable(database, kept[0]);
+		}
+
 		for (String statement : DATABASE_DROP) {
 			database.execSQL(statement);
 		}
 
-		// oldVersion is ignored: every upgrade ends with freshly created, empty tables.
+		// oldVersion is ignored: every upgrade creates all tables anew, and the kept rows are then
+		// matched to them by column name.
 		this.onCreate(database);
+
+		for (String[] kept : KEPT_TABLES) {
+			restoreTable(database, kept[0], kept[1]);
+		}
+	}
+
+	/**
+	 * Copies the rows of a table aside. The copy has no indexes, so their names are free again once
+	 * the table itself is dropped. A table that the old database lacks is skipped.
+	 */
+	private static void backupTable(SQLiteDatabase database, String table) {
+		if (readColumns(database, table).isEmpty()) {
+			return;
+		}
+		database.execSQL("CREATE TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table + ";");
+	}
+
+	/**
+	 * Copies the rows back into the recreated table and drops the copy. Rows that break a
+	 * constraint of the new table are skipped.
+	 */
+	private static void restoreTable(SQLiteDatabase database, String table, String keyColumn) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> shared = findSharedColumns(database, table, backup);
+		if (shared.contains(keyColumn)) {
+			String columns = TextUtils.join(", ", shared);
+			try {
+				database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup + ";");
+			} catch (SQLiteDatatypeMismatchException e) {
+				// OR IGNORE does not cover a non-integer value for an INTEGER PRIMARY KEY. The
+				// table then stays empty, and the upgrade goes on.
+				Log.w("DatabaseHelper", "onUpgrade: Old rows do not fit table " + table, e);
+			}
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+	}
+
+	/**
+	 * Returns the columns of the new table that its copy has too, without the RESET_COLUMNS.
+	 */
+	private static List<String> findSharedColumns(SQLiteDatabase database, String table, String backup) {
+		List<String> oldColumns = readColumns(database, backup);
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(database, table)) {
+			if (containsName(oldColumns.toArray(new String[0]), column) && !containsName(RESET_COLUMNS, table + "." + column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * SQLite ignores case in column names, so this does too.
+	 */
+	private static boolean containsName(String[] names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
